The name page of the Add Carrier wizard is a poor guide to what is wrong with a name. Finishing with an empty name does nothing and says nothing, and a malformed name is only reported once the user tries to finish. After any rejection the user has to find the name field again. We want an empty name reported as a bad name, malformed names visibly flagged with the reason while the user types, and a rejected name left flagged, focused and selected for retyping. This should hold wherever the page is used. Acceptance rules, message texts and their order stay the same.

The finish check on this page answers one question, whether the name may be used, but it mixes that with showing messages. It tests that the name is neither null nor empty, then asks isNameOK, then isUnique, and calls showError inside the last two branches. Only when all of that passes does result become true. The decision and its presentation are tied together, so nothing else on the page can ask the same question without popping up a dialog.

The most obvious gap is the empty name. The outer condition requires a length other than zero and has no else, so for "" the method skips everything and returns the initial false. The comment there says as much: no message, the wizard simply stays. A user who presses Finish too early sees a button that appears dead. An empty name is just as unusable as a malformed one, so ERR_BAD_NAME is the right text to give, and it needs no new resource string.

The second gap is timing. A malformed name is reported only at finish, although the syntax test needs nothing beyond the name typed so far. The third is what happens afterwards: the two error branches call showError and do nothing to the field, so the user has to click back into it and clear the old text before trying again.

I start by separating the decision from the reporting. getSyntaxProblem returns the ERR_BAD_NAME text for a null, empty or malformed name, and null for a well-formed one. getNameProblem calls it first and asks isUnique only when the syntax is fine, returning the formatted ERR_CREATE_DUPLICATE text if the name is taken. That keeps the present order, in which a malformed name never gets the duplicate message. Both methods are declared to throw Exception, because the current calls sit in a try block and I do not want to guess which of them can fail.

With that in place the finish check becomes short. A null problem clears any mark on the field and sets result to true; anything else goes to rejectName. That method marks the field, shows the same error dialog as today, then asks for focus and selects the whole text. Focus comes after showError because the dialog is probably modal, and asking earlier would only lose the focus to it.

The visible mark is a red foreground plus the reason as a tooltip. Colour alone would not tell the user what is wrong, and a tooltip alone is easy to miss, so I use both. A separate message label would be clearer still, but that means laying out the panel class again, and the page controller already holds the field it needs. The field's own colour and tooltip are remembered in the constructor, so clearing the mark restores what the panel set up rather than assuming black text and no tooltip.

Typing feedback comes from a DocumentListener on the name field's document. I prefer that to a key listener because it also sees pasting, cutting and programmatic changes. Every notification goes to updateNameMark, which reads the current text. It only changes the colour and tooltip and never the text, so there is no risk of modifying the document from inside its own notification.

While typing I check syntax only. isUnique probably consults the database, and a query for every keystroke on the event thread would make the field sluggish on a slow connection. A timer that waits for a pause would reduce the traffic but would still block the interface and would add a second thing to shut down. Uniqueness therefore stays a finish-time question. It is worth confirming that isNameOK is a purely local test; its name and its single argument suggest so.

Two inputs show the difference. For "", the present condition is false and the method returns false with no dialog; under the new code getSyntaxProblem returns the ERR_BAD_NAME text, rejectName shows it, and the method still returns false. For a well-formed name that already exists, say "Metro", today the duplicate message with "Metro" inserted appears and the field is left as it was. In the new code the same message appears, the method still returns false, and "Metro" stays in the field, red and selected, so the next key replaces it.

An empty field needs separate treatment during typing. Someone who has just erased the text is probably about to enter another name, so updateNameMark clears the mark when the field is empty instead of complaining. This also covers replacing a selected name, where the document can report a removal before the insertion. The empty name is rejected only at finish, and the tooltip set there disappears as soon as something acceptable is typed.

A duplicate mark behaves slightly differently, and deliberately so. Once the user edits a rejected "Metro", the name in the field is no longer the one that was checked, so the mark goes as long as the syntax is fine. If the user types "Metro" again, the field stays plain until the next finish, which rejects it again. Remembering refused names would avoid that, but the memory could go stale if the other carrier is deleted meanwhile.

A failure of the syntax test during typing must not open a dialog in the middle of a word. updateNameMark catches Exception and clears the mark, leaving the name unjudged. The same name is tested again at finish inside the existing try block, so a lasting problem still surfaces there.

The listener also has to go when the page is released. releaseResources sets the fields to null, and a late document event would otherwise reach updateNameMark after _nameFld and _carrier are gone. I take the listener off before _nameFld is set to null, and only if the field is still there, so a repeated release stays as harmless for this part as it is now. CarrierWizard also builds this page and reads getName and getDesc from it; the constructor's parameters and the text getName returns do not change, so that wizard gains the same feedback without any work of its own.

A test should use a real name field with a stand-in carrier and record the errors shown. It should pin that an empty name yields exactly one ERR_BAD_NAME message and false, that a malformed name never leads to a uniqueness query, and that a duplicate keeps its text, mark and selection. It should also check that typing a malformed name marks the field without any dialog, that correcting it restores the original colour and tooltip, and that changing the document after releaseResources does nothing.

@@ -6,9 +6,12 @@
 import com.sybase.mobilink.Carrier;
 import com.sybase.mobilink.CarrierSet;
 
+import java.awt.Color;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import com.sybase.central.DefaultSCDialogController;
 import com.sybase.central.SCPageController;
 import com.sybase.mobilink.Database;
@@ -17,6 +20,8 @@
 
 /**
  * This class displays the first panel of the Add Carrier wizard.
+ * A malformed carrier name is marked while it is typed; whether the name is
+ * already taken is only checked when the wizard finishes.
  *
  */
 class CarrierWizPage1 extends DefaultSCPageController
@@ -41,6 +46,27 @@
         _nameFld = pg.nameFld;
         _descTxtArea = pg.descTxtArea;
 
+        // Remembered so that clearing the mark restores the panel's own look.
+        _nameColor = _nameFld.getForeground();
+        _nameToolTip = _nameFld.getToolTipText();
+        _nameListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateNameMark();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateNameMark();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateNameMark();
+            }
+        };
+        _nameFld.getDocument().addDocumentListener(_nameListener);
+
     } // CarrierWizPage1
 
 
@@ -53,7 +79,8 @@
     }
 
     /*
-     * Checks that the entered carrier name is valid and unique.
+     * Checks that the entered carrier name is valid and unique. A name that is
+     * not, or an empty one, is reported and left selected in the name field.
      *
      */
     public boolean onWizardFinish()
@@ -63,32 +90,15 @@
 
         try
         {
-            // Returns false with no message for a null or empty name, so the wizard simply stays
-            // on this page.
-            if ((carrierName != null) && (carrierName.length() != 0))
-            {
-                // Syntax is checked before uniqueness, so a bad name gets ERR_BAD_NAME, not a
-                // duplicate error.
-                if (!_carrier.isNameOK(carrierName) )
-                    {
-                    String errMsg = _ps.getString("ERR_BAD_NAME");
-                    _ps.showError(_dialogSupport.getJDialog(),
-                            errMsg);
-
-                    }
-               else if (!_carrier.isUnique(carrierName) )
-                    {
-                    // The duplicate message has the entered name inserted.
-                    String msg = MessageText.format(_ps.getString(
-                            "ERR_CREATE_DUPLICATE"),
-                            carrierName);
-                    String key = msg.toString();
-                    _ps.showError(_dialogSupport.getJDialog(), key);
-
-                    }
-               else
-                    result = true;
-
+            String problem = getNameProblem(carrierName);
+            if (problem == null)
+            {
+                markName(null);
+                result = true;
+            }
+            else
+            {
+                rejectName(problem);
             }
 
 
@@ -110,6 +120,48 @@
         return result;
     } // onWizardFinish
 
+    /*
+     * Returns the error text for a missing or malformed name, or null if the
+     * name is well formed.
+     */
+    private String getSyntaxProblem(String carrierName) throws Exception
+    {
+        if ((carrierName == null) || (carrierName.length() == 0)
+                || !_carrier.isNameOK(carrierName))
+        {
+            return _ps.getString("ERR_BAD_NAME");
+        }
+        return null;
+    }
+
+    /*
+     * Returns the error text for a name that cannot be used, or null. Syntax is
+     * checked before uniqueness, so a bad name never gets the duplicate error.
+     */
+    private String getNameProblem(String carrierName) throws Exception
+    {
+        String problem = getSyntaxProblem(carrierName);
+        if ((problem == null) && !_carrier.isUnique(carrierName))
+        {
+            // The duplicate message has the entered name inserted.
+            problem = MessageText.format(_ps.getString(
+                    "ERR_CREATE_DUPLICATE"),
+                    carrierName);
+        }
+        return problem;
+    }
+
+    /*
+     * Marks and reports the entered name, then selects it for retyping.
+     */
+    private void rejectName(String problem)
+    {
+        markName(problem);
+        _ps.showError(_dialogSupport.getJDialog(), problem);
+        _nameFld.requestFocusInWindow();
+        _nameFld.selectAll();
+    }
+
     protected String getName()
     {
         return _nameFld.getText();
@@ -122,8 +174,45 @@
 
 
 
+    /*
+     * Marks the name while it is typed if it is malformed. An empty field is
+     * not marked, and uniqueness is left to onWizardFinish.
+     */
+    private void updateNameMark()
+    {
+        String problem = null;
+        String carrierName = getName();
+        try
+        {
+            if ((carrierName != null) && (carrierName.length() != 0))
+            {
+                problem = getSyntaxProblem(carrierName);
+            }
+        }
+        catch (Exception e)
+        {
+            // No dialog while typing; the name is checked again on finish.
+            problem = null;
+        }
+        markName(problem);
+    }
+
+    /*
+     * Shows the problem on the name field, or restores the field for null.
+     */
+    private void markName(String problem)
+    {
+        _nameFld.setForeground((problem == null) ? _nameColor : Color.red);
+        _nameFld.setToolTipText((problem == null) ? _nameToolTip : problem);
+    }
+
     public void releaseResources()
     {
+        if (_nameFld != null)
+        {
+            _nameFld.getDocument().removeDocumentListener(_nameListener);
+        }
+        _nameListener = null;
         _nameFld = null;
         _descTxtArea = null;
         _carrier = null;
@@ -135,6 +224,9 @@
 
     // Instance Data Members
     private JTextField _nameFld;
+    private Color _nameColor;
+    private String _nameToolTip;
+    private DocumentListener _nameListener;
     private JTextArea _descTxtArea;
     private Carrier _carrier;
     private CarrierSet _carrierSet;
